Rotating the device, or the system recreating the screen, throws away a selection the user is building among the screenshots. The grid comes back out of edit mode with nothing selected, so a half-built multi-select for delete or share is lost. The grid should come back in edit mode with the same screenshots still selected, except for any that no longer exist after the rescan.

The fragment keeps its whole selection state in memory. That state is mIsInEditMode, the mSelectedItem set of paths and the public mDataMap. Nothing writes it to a Bundle. When the fragment is recreated from saved state, a fresh instance runs onCreateView and init(), which sets mIsInEditMode to false and hands the adapter a new empty HashSet. So the user's edit mode and every checked path vanish, even though the files are still on disk.

The scan callback already has the merge I need. In scannerComplete, if the scan is not empty and mSelectedItem is non-empty, the new scan is walked and only the paths that are still present are kept. Each kept path's fresh model goes into mDataMap, and the rebuilt set is passed to the adapter again. So I only have to persist the paths and the edit flag, then put the paths back into the set init() just created, before refreshData() schedules the scan. I don't need to save models: the scan recreates them, and when it returns any items it also drops paths that were deleted while the screen was away. Saving whole models as parcelables would be heavier, and they could go stale.

I will override onSaveInstanceState and store the edit flag under one key and the paths as a string array list under a second key. In onCreateView, right after init(), the saved state is read only when it says edit mode was on. The paths are added to the existing mSelectedItem, which is the same object the adapter holds, so I don't need another setSelectedItem call. Then mIsInEditMode is set and "manage_file" is sent on RECORDING_EVENT, exactly as launchEdit does, so the host returns to its selection UI. For a restored fragment the view is probably created during the activity's start, after the host has registered its receivers, but that still needs checking. The host probably reads the public mDataMap for its file actions. That map is only filled once the scan completes, so an action fired in the first moment after recreation could see it empty.

Edge cases. If edit mode was off, nothing is restored and behaviour is unchanged. If edit mode was on with an empty selection, mSelectedItem stays empty. scannerComplete then just replaces the list, and the user stays in edit mode with nothing checked, which matches where they were. mIsInAllSelectMode is not restored; it stays false until the next toggle in selectOneItem recomputes it. A save can happen after onDestroyView while the fragment sits on the back stack; mSelectedItem still exists then, so the guard is only a formality. A save while the delayed scan is still pending stores unfiltered paths, and the next scan filters them anyway.

Example: the user long-presses a, taps b, then rotates, and the scan now returns a and c. Today the grid comes back outside edit mode with an empty selection, and tapping a opens the preview. With the new lines the grid comes back in edit mode with mSelectedItem {a}, and mDataMap maps a to its new model. A test should check that save followed by restore brings back the edit flag and the surviving paths, and that a path missing from the scan is dropped.

@@ -526,6 +526,20 @@
     }
 
 
+    private static final String STATE_EDIT_MODE = "screenshots_edit_mode";
+
+    private static final String STATE_SELECTED_PATHS = "screenshots_selected_paths";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and the selected paths so a recreated fragment can bring them back.
+        outState.putBoolean(STATE_EDIT_MODE, this.mIsInEditMode);
+        if (this.mSelectedItem != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.mSelectedItem));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -570,6 +584,17 @@
         this.startLoading();
         this.init();
 
+        // A recreated fragment returns to edit mode with its saved paths; the scan below keeps
+        // only the paths that still exist and fills mDataMap for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.mSelectedItem.addAll(savedPaths);
+            }
+            this.mIsInEditMode = true;
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("RECORDING_EVENT").putExtra("EVENT", "manage_file"));
+        }
+
         this.refreshData();
 
         return view;
